When the app factory asks this component for a page wrapper, it always gets the home screen, whatever page was named. Navigating to `aboutPage` or `guidePage` opens the right screen, but embedding either one silently shows home. A requested wrapper should match the named page, as navigation does. Requests with a missing or unknown name should still get home, and navigation should behave as it does today.

The component has two ways to reach a screen, and they disagree. The navigation path reads `pageUri.getPageName()` and picks between `AboutActivity`, `IntroduceActivity` and `MeHomeActivity`. The wrapper path ends in a single return that builds a `PageWrapper` from `MeHomeActivity.class.getName()` and never looks at the name. A host that asks for a wrapper for `aboutPage` therefore gets the home screen with no sign that the name was ignored.

The knowledge needed already exists, but it is locked inside the if chain that starts activities. I could repeat the three comparisons before the wrapper return, yet then a fourth page would have to be added in two places, and forgetting one would bring back this same mismatch. I prefer one private lookup, `findActivity`, that turns a page name into an activity class or null, with each path deciding what null means. The three navigation branches differ only in the class they pass to `Intent`, so they collapse into one block that keeps `FLAG_ACTIVITY_NEW_TASK` and the reason for it.

The two paths need different fallbacks. Navigation opens nothing for an unrecognised name, and that has to stay. The wrapper path has always answered with home, and a host probably relies on getting something usable, so null from the lookup becomes `MeHomeActivity` there. For `aboutPage` the present return gives a wrapper naming `MeHomeActivity`; the new one names `AboutActivity`. For `settings`, which matches no page, both give `MeHomeActivity`, and navigation starts nothing before and after.

Null needs care. The present wrapper return does not touch `pageUri` at all, so a null uri or a null page name gets past it unharmed. Reading the name without a guard would introduce a crash, so I check both before calling the lookup. Navigation is different: it calls `equals` on the name and throws when it is null. I keep the comparisons in that order inside `findActivity`, so that failure stays as it is, and the comment about it only needs to point at the lookup. The about screen takes its logo from the static `drawable`, and the wrapper path assigns that field just before returning when the id resolves, so an embedded about page should find it ready just as a navigated one does.

Tests should pin the wrapper's class name for all three pages, for an unknown name, for a null name and for a null uri. On the navigation side, they should check that each known name starts its own activity with the new-task flag and that an unknown name starts none. Whether `AboutActivity` and `IntroduceActivity` behave well when a host embeds them still has to be checked on a device, since until now a wrapper has only ever named the home screen.

@@ -88,7 +88,28 @@
 			drawable = getContext().getResources().getDrawable(ids);
 		}
 
-		return new PageWrapper(MeHomeActivity.class.getName());
+		// A missing or unknown page name gets the home screen.
+		String page = pageUri == null ? null : pageUri.getPageName();
+		Class<?> activity = page == null ? null : findActivity(page);
+		if (activity == null) {
+			activity = MeHomeActivity.class;
+		}
+		return new PageWrapper(activity.getName());
+	}
+
+	/**
+	 * Returns the activity that shows the named page, or null when this component has no such
+	 * page. The name must be non-null.
+	 */
+	private static Class<?> findActivity(String page) {
+		if (page.equals("aboutPage")) {
+			return AboutActivity.class;
+		} else if (page.equals("guidePage")) {
+			return IntroduceActivity.class;
+		} else if (page.equals("meHome")) {
+			return MeHomeActivity.class;
+		}
+		return null;
 	}
 
 	@Override
@@ -102,8 +123,8 @@
 		editor.putString("rights", getProperty("rights"));
 		editor.commit();
 
-		// The page name must be non-null because equals is called on it. Any name other than the
-		// three below opens nothing.
+		// The page name must be non-null because findActivity calls equals on it. A name that
+		// findActivity does not know opens nothing.
 		String page = pageUri.getPageName();
 		String prop = (String) getmPropertyMap().get("logo");
 		int ids = ProtocolUtils.getDrawableId(getContext(), prop);
@@ -111,19 +132,11 @@
 			drawable = getContext().getResources().getDrawable(ids);
 		}
 
-		if (page.equals("aboutPage")) {
-			Intent it = new Intent(context, AboutActivity.class);
+		Class<?> activity = findActivity(page);
+		if (activity != null) {
+			Intent it = new Intent(context, activity);
 			// NEW_TASK is added because the given context need not be an Activity, and starting an
 			// activity from a non-Activity context requires it.
-			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(it);
-
-		} else if (page.equals("guidePage")) {
-			Intent it = new Intent(context, IntroduceActivity.class);
-			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(it);
-		} else if (page.equals("meHome")) {
-			Intent it = new Intent(context, MeHomeActivity.class);
 			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(it);
 		}
